The Around Me category list opens the map for the row I tap, but it never shows which category I chose. If the list stays beside the map, or I come back to it, every row looks the same and I have to remember whether I was looking at customers, suppliers or everything. Please keep the chosen category visibly highlighted, including after rotation and when returning to the list. The highlight must follow the category itself, even if the supplier module has been switched on or off meanwhile. Rows, order, texts and what the map receives stay the same.

The list is already put into CHOICE_MODE_SINGLE, so the screen intends to have one current row. That intention never reaches the user. The adapter is built with android.R.layout.simple_list_item_1, a plain text row with no background that reacts to being chosen. The ListView records a checked position on a tap and flags the row as activated, but nothing is drawn for it.

The second half of the gap is in the click handler. It works out a tipcon from the position, hands it to UtilityClass.callMapContainerFragment and then forgets it, because tipcon is a local variable. The fragment itself has no idea which category was opened last, so it has nothing to show later.

The smallest answer would be to swap the row layout and stop there. The ListView saves its checked position with its view state, so the highlight would often come back unaided. But what it saves is a position, and in this screen a position has no fixed meaning: position 0 is the entire list with the supplier module and the customers without it. The mark has to be tied to the code.

That leads me to change how the rows are represented. Today the labels go into a list of strings in onCreateView, and the codes are recovered in a switch in the handler that also has to consult isSupplier. The two must agree by hand. To restore a highlight I need the reverse lookup as well, from code to position, and a second switch for that would be a third place to keep in step. So each row becomes a small Category holding its tipcon and its label.

Category overrides toString to return the label, since that is what ArrayAdapter puts in the text view. This lets me keep the stock adapter rather than write a custom getView. The labels are still the same three string resources passed through toUpperCase, in the same order, so the rows read exactly as before.

Building the list gets simpler too. The customer row is always present, the entire row goes before it when isSupplier is true, and the supplier row goes after it under the same condition. The codes move over unchanged: the entire row keeps the literal that tipcon starts with today, customers have "C" and suppliers have "F". The handler then only asks mCategories for the tapped row.

For the drawing I choose android.R.layout.simple_list_item_activated_1. It is the platform's counterpart of the present layout, with a background that follows the activated state, which ListView sets on checked rows in this choice mode. I considered the single-choice layout with a radio mark, but that suggests a form to fill in, whereas these rows open a screen. The shade comes from the theme, so it is worth looking at once on a device.

The remembered value is mSelectedTipcon, and null means that nothing has been picked yet. I keep null for that purpose alone, because the entire row has a code of its own and choosing it is a real choice that must be highlighted like the others. The lookup calls equals on the category's code with the field as argument, so a null field simply matches no row.

There are two ways of coming back to the list. If only the view is destroyed and rebuilt, the fragment object survives and the field is still set. If the activity is recreated, as on rotation, the object is new, so the code has to travel through onSaveInstanceState. I read it back in onCreate, not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice when the view is merely rebuilt. The field is an instance field on purpose: the neighbouring statics are shared by all instances, and a choice must not leak from one screen to the next.

Where the mark is applied matters more than it seems. If I called setItemChecked in onCreateView, the ListView would afterwards restore its own saved state and put the old position back on top of mine. Fragment calls onViewStateRestored once the view hierarchy has been restored, so that is the right moment. There I clear the choices and then check the row whose code matches.

Take an example with the supplier flag at "S". Tapping position 2 sends "F" to the map, under the present lines and the new ones alike. Today the supplier row looks the same as the other two afterwards. With the change mSelectedTipcon is "F", the row is highlighted at once, and after a rotation the lookup finds "F" at position 2 again.

Now take a profile without the supplier module. The only row is customers, so a tap on position 0 sends "C" both before and after. Suppose the module becomes active before the view is rebuilt. Position 0 is now the entire list, and a mark restored by position would point at the wrong category. Searching for "C" finds position 1, which is the customer row. In the other direction, if "F" was chosen and the supplier row is gone, nothing matches, and clearChoices leaves the list without a mark instead of a misleading one.

Callers should not notice any of this in their code. The screen is opened through AroundMeNaviFragment.newInstance with the code, title, back text and database helper, and that signature stays. Since newInstance creates a fresh fragment each time, opening the screen anew starts with no highlight, which seems right to me: it is a new visit, not a return.

A test should pin down the codes for both row sets: the entire code, "C" and "F" with the flag at "S", and "C" alone otherwise. It should then pick a category, recreate the fragment and check that the checked position belongs to the same code. The case I care about most flips the supplier flag between picking and recreating, expecting "C" to move from position 0 to 1, and "F" to leave no row checked once the module is off. A last one should confirm that a freshly opened list has no checked row.

@@ -3,8 +3,9 @@
  * picks. newInstance stores its arguments in static fields that onCreateView and the click handler
  * read later, so the factory must be called before the view is built. onCreateView builds the list
  * from the active modules of the current profile: one row when the supplier module flag is not
- * "S", three rows when it is. A click turns the row position into a tipcon code and passes it,
- * with the current title text, to UtilityClass.callMapContainerFragment.
+ * "S", three rows when it is. Each row carries its own tipcon code. A click passes that code,
+ * with the current title text, to UtilityClass.callMapContainerFragment. The code picked last is
+ * kept in the saved instance state, and its row is highlighted again when the list comes back.
  */
 package com.evlatro.idhoc3;
 
@@ -31,6 +32,9 @@
 @SuppressWarnings("deprecation")
 public class AroundMeNaviFragment extends Fragment {
 
+	/** Key of the picked tipcon code in the saved instance state. */
+	private static final String KEY_SELECTED_TIPCON = "selectedTipcon";
+
 	/**
 	 * These fields are static, so every instance shares them and each newInstance call overwrites
 	 * the values set by the one before.
@@ -50,6 +54,27 @@
 	 * in this class.
 	 */
 	boolean mCloseDetail = true;
+	/** Rows of the list in display order, built anew with each view. */
+	private List<Category> mCategories;
+	/** Code of the category picked last, or null while nothing has been picked. */
+	private String mSelectedTipcon;
+
+	/** One row of the list: the code handed to the map and the text shown for it. */
+	private static class Category {
+		final String mTipcon;
+		final String mLabel;
+
+		Category(String tipcon, String label) {
+			mTipcon = tipcon;
+			mLabel = label;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
 	
 	public static AroundMeNaviFragment newInstance(String codnot, String title, String backTitle, DatabaseHelper dhb){
 		AroundMeNaviFragment m = new AroundMeNaviFragment();
@@ -60,6 +85,14 @@
 		mCodnot = codnot;
 		
 		return m;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTipcon = savedInstanceState.getString(KEY_SELECTED_TIPCON);
+		}
 	}
 	
 	
@@ -78,6 +111,7 @@
 		mContentView = inflater.inflate(R.layout.aroundmenavi_fragment, null);
 
 		mListAroundMe = (ListView)mContentView.findViewById(R.id.AroundMeList);
+		// The checked row is the picked category; onViewStateRestored sets it again for a new view.
 		mListAroundMe.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		UtilityClass.setTextGeneric(mContentView,R.id.BackBtn, "B", mBckText);
@@ -88,20 +122,20 @@
 
 		Record modulesMap = UtilityClass.getActiveModules(getActivity(), UtilityClass.getIDProfilo(mContext));
 
-		// The comparison ignores case, so "s" also counts. This flag picks both the row set and
-		// how the click handler maps positions to codes.
+		// The comparison ignores case, so "s" also counts. This flag picks the row set.
 		boolean isSupplier = modulesMap.get(UtilityClass.KEYMODFORNI).equalsIgnoreCase("S");
 
-		List<String> itemsList = new ArrayList<>();
-		if (!isSupplier) {
-			itemsList.add(mContext.getString(R.string.customer_label).toUpperCase());
-		} else {
-			itemsList.add(mContext.getString(R.string.entire_label).toUpperCase());
-			itemsList.add(mContext.getString(R.string.customer_label).toUpperCase());
-			itemsList.add(mContext.getString(R.string.supplier_label).toUpperCase());
+		mCategories = new ArrayList<>();
+		if (isSupplier) {
+			mCategories.add(new Category("", mContext.getString(R.string.entire_label).toUpperCase()));
+		}
+		mCategories.add(new Category("C", mContext.getString(R.string.customer_label).toUpperCase()));
+		if (isSupplier) {
+			mCategories.add(new Category("F", mContext.getString(R.string.supplier_label).toUpperCase()));
 		}
 
-		final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, itemsList);
+		// The activated row layout has a background that shows which row is checked.
+		final ArrayAdapter<Category> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, mCategories);
 		mListAroundMe.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -110,27 +144,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
 
-				String tipcon = "";
-				// With the supplier module the rows are entire, customer and supplier, so position
-				// 0 keeps the empty code, 1 gives "C" and 2 gives "F". Without it the only row is
-				// customer, so position 0 gives "C".
-				switch (pos) {
-					case 0 : {
-						if (!isSupplier) {
-							tipcon = "C";
-						}
-						break;
-					}
-					case 1: {
-						tipcon = "C";
-						break;
-					}
-					case 2: {
-						tipcon = "F";
-						break;
-					}
-				}
-                UtilityClass.callMapContainerFragment(getActivity(), tipcon, "Around Me", UtilityClass.getTitleText(mContentView), mDbase);
+				mSelectedTipcon = mCategories.get(pos).mTipcon;
+				UtilityClass.callMapContainerFragment(getActivity(), mSelectedTipcon, "Around Me", UtilityClass.getTitleText(mContentView), mDbase);
 			}
 		});
 
@@ -149,8 +164,28 @@
 
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// By now the list view has restored its own checked position. That position can belong to
+		// another category if the supplier module changed, so the row is looked up by its code.
+		mListAroundMe.clearChoices();
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (mCategories.get(i).mTipcon.equals(mSelectedTipcon)) {
+				mListAroundMe.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+
 	public void gesTitleButton(){
 		UtilityClass.gesHomeButton(mContentView, getActivity(),mDbase);
 		UtilityClass.gesBackButton(mContentView, getActivity(),mCloseDetail);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TIPCON, mSelectedTipcon);
+	}
 }
